The settings and update tests cover only the main paths: switching the message notice off, confirming logout, accepting the optional offer, a failed download, and the forced dialog's look. Several paths a user takes every day are unchecked. Nothing tests switching the notice back on, backing out of the logout question, declining an optional offer, or carrying a forced update through to the installer. The storage setup and installer checks are also copied between tests. Those paths should be pinned down so that a regression in any of them fails the suite, and the repeated setup should be shared.

The test class drives the app against the stub backend. For the notice switch, it opens settings and waits for the box to come up checked. One tap then has to reach the backend as pushFlag 1. The check is an inline lambda around `call`, wrapped in try/catch because the lambda cannot throw checked exceptions. After that the screen is reopened and the box must stay unchecked. Only one direction is ever tested. A bug that writes the flag only when switching off, or that leaves `setup_message_lin` hidden after switching back on, would pass every current case.

The logout test always presses the positive button of the "退出账号" dialog. It then checks that the token is empty, that the backend answers 1008 for the old token, and that `PushManager.sendMessage` returns false. Nothing checks the negative answer. A dialog whose cancel button still logged the user out, or still stopped push, would go unnoticed. That is exactly the mistake a confirmation dialog exists to prevent.

On the version side, the default seed offers 1.1 and the download test accepts it. `aForcedUpdateCannotBeDeclined` uses `startBackendWithVersion(2, 2)` and only looks at the dialog: not cancelable, negative button GONE. Nobody checks that accepting a forced update actually downloads and hands the package to the installer. An optional offer with `startBackendWithVersion(2, 0)` is never declined either. `noDialogAtStartWhenTheBuildIsCurrent` passes `(1, 0)` and expects no dialog, which implies the installed code is 1. So `(2, 2)` forces, because 1 is below 2, and `(2, 0)` only offers, because 1 is not below 0. I build the new cases on that same reading.

Before adding cases I share what would otherwise be copied a third and fourth time. The download test and the second half of the failed-download test both mount the SD card and grant WRITE_EXTERNAL_STORAGE with the same two lines. I move those into a private static `storageReady()` that keeps the existing comment about target SDK 22. The apk location `.godten/apk/godten-1.1.apk` and its delete-first step go into `freshApk()`. The installer checks (ACTION_VIEW, the package-archive type, the data path, and the zip's `assets/version.txt` starting with "godten 1.1\n1.1版本更新内容") go into `assertHandedToTheInstaller(AppDriver, File)`. The backend read for settings becomes `storedSettingsContain(String)`, which holds the try/catch and its comment. The first notice test then waits with `app.until(() -> storedSettingsContain("\"pushFlag\":1"))`. It checks the same text for the same session token as before, so no check is loosened.

I considered leaving the existing tests alone and copying the blocks into the new ones. The installer block is about fifteen lines with a zip read, though. Two copies of it would drift the first time the path or the version text changes. A helper taking the driver and the expected file is the smallest thing that keeps both tests asserting the same contract. The helper waits on `app.external`, so it needs the driver passed in. Tests build their own drivers, as `again` does in the failed-download test.

The first new case is the notice switched back on. It taps once and waits for pushFlag 1, exactly as the existing test does. It then taps again and waits for pushFlag 0. The box starts checked, and unchecking stores 1, so checking probably stores 0. The wait cannot pass early, because the stored value was 1 a moment before. After that the case asserts that the box is checked and that `setup_message_lin` is VISIBLE, the counterpart of the GONE the existing test asserts once the notice is off. Reopening settings must then show the box checked, read back from the backend. I use `app.until(again::isChecked)` here rather than a fixed pump, since the reply decides when the box turns on.

The second new case is cancelling logout. It mirrors the logout test up to the dialog: log in, pump so the order tab settles, keep the token, open the My tab, tap sign out, confirm the title "退出账号". Then it presses BUTTON_NEGATIVE and pumps for a second. The dialog must be closed, `CommonUtil.getSessionKey()` must still equal the kept token, and that token must not be empty. The backend's user info reply for it must not contain "\"code\":\"1008\"". Push must still accept a message. The logout test's assertFalse on `sendMessage` only means something if the call returns true while push runs, so asserting true here is the matching half.

The third new case accepts a forced update. It makes storage ready and clears the apk. It starts the backend with `(2, 2)`, logs in, and goes through `acceptTheOffer`, which waits for a showing dialog, presses the positive button and waits for the ProgressDialog. Then the shared installer helper must pass. The seed's version name stays 1.1, which the forced test already relies on for its title, so the file is still godten-1.1.apk. Last, the case waits for `GlobalContants.isDownloading()` to turn false. The failed-download test demands that on failure, and a successful download that left the flag set would block the next one just the same.

The fourth new case declines an optional offer. With storage ready and `(2, 0)`, the offer titled "发现新版本1.1" should be cancelable, since the forced one is not, and its negative button VISIBLE. Pressing the negative button must close the dialog. After a 1500 ms pump, the same span the current-build test uses, no ProgressDialog may be the latest dialog, the downloading flag must be false and `app.external` must be empty. Storage is made ready on purpose, so that a decline that wrongly started a download would get far enough to show itself, rather than stopping on the "没有安装SD卡" toast.

Two inputs show the difference. Take `(2, 0)` today: no test runs it, so a decline button that downloaded anyway would pass the suite. With the new case, that download leaves either a ProgressDialog as the latest dialog or an installer intent in `external`, and the test fails. Take `(2, 2)` today: the only checks are the title, `isCancelable()` false and the negative button GONE, so a forced dialog whose update button did nothing would pass. With the new case, no ProgressDialog appears, the wait in `acceptTheOffer` never finishes, and the test fails.

I also sharpen the current-build test. Besides no dialog at all, it now asserts that no intent went outside the app and that nothing is downloading after the pump. A silent download with no dialog would otherwise slip through.

Some edge cases need care. `startBackendWithVersion` runs after `setUp` already started the default backend. The existing forced and current tests do the same, so starting a second one is the accepted pattern. Storage is made ready before the backend starts, and the apk is deleted before login, so a leftover package from the download test cannot satisfy the forced test's zip check. The declined-offer lambda captures `offer`, which is effectively final.

The header comment lists the helpers, so I extend it with `storageReady`, `freshApk` and `storedSettingsContain`. `call`, `startBackendWithVersion` and `acceptTheOffer` keep their signatures, since other test classes may use the static ones. The existing assertions stay as they are. They only reach the same conditions through the shared helpers.

@@ -4,7 +4,9 @@
  * straight to the stub backend, as the app's requests do, so tests can check what the backend
  * stored. startBackendWithVersion writes a changed copy of the seed and starts the backend from it
  * through a system property. acceptTheOffer waits for the start-up offer, accepts it and returns
- * the download's progress dialog.
+ * the download's progress dialog. storageReady puts an SD card in with write permission, freshApk
+ * names the package file a download of 1.1 writes (clearing it first), and storedSettingsContain
+ * reads the settings the backend stored for the current session.
  */
 package com.calrero.godten;
 
@@ -98,6 +100,29 @@
 		}
 	}
 
+	/** The device has its SD card in and the permissions the manifest asks for (target SDK 22: granted at install). */
+	private static void storageReady() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** The file a download of 1.1 writes, deleted first so a package left by an earlier run cannot pass the checks. */
+	private static File freshApk() {
+		File apk = new File(Environment.getExternalStorageDirectory(), ".godten/apk/godten-1.1.apk");
+		apk.delete();
+		return apk;
+	}
+
+	/** Whether the settings the backend stored for this session's token contain the given text. */
+	private static boolean storedSettingsContain(String text) {
+		try {
+			return call("/a/user/getUserhAppSettings.json", CommonUtil.getSessionKey()).contains(text);
+		} catch (Exception e) {
+			// Waits cannot throw checked exceptions, so failures are wrapped to fail the wait.
+			throw new AssertionError(e);
+		}
+	}
+
 	private SetUpActivity openSettings() {
 		app.click(R.id.rb_my_l);
 		app.click(R.id.fragment_my_setup);
@@ -113,16 +138,8 @@
 		// before tapping.
 		app.until(notice::isChecked);
 		notice.performClick();
-		app.until(() -> {
-			try {
-				// After the tap, the stored settings carry pushFlag 1 for this session's token.
-				return call("/a/user/getUserhAppSettings.json", CommonUtil.getSessionKey()).contains("\"pushFlag\":1");
-			} catch (Exception e) {
-				// The lambda cannot throw checked exceptions, so failures are wrapped to fail the
-				// wait.
-				throw new AssertionError(e);
-			}
-		});
+		// After the tap, the stored settings carry pushFlag 1 for this session's token.
+		app.until(() -> storedSettingsContain("\"pushFlag\":1"));
 		assertEquals(View.GONE, setup.findViewById(R.id.setup_message_lin).getVisibility());
 		app.back();
 
@@ -130,6 +147,26 @@
 		// The reopened screen reads the setting back from the backend, so the box stays unchecked.
 		app.pump(1000);
 		assertFalse(again.isChecked());
+	}
+
+	@Test
+	public void theNoticeSwitchCanBeTurnedBackOn() throws Exception {
+		StartTest.loggedIn(app);
+		SetUpActivity setup = openSettings();
+		CheckBox notice = setup.findViewById(R.id.setup_message_cb);
+		app.until(notice::isChecked);
+		notice.performClick();
+		app.until(() -> storedSettingsContain("\"pushFlag\":1"));
+		// A second tap switches the notice on again, which the backend stores as pushFlag 0.
+		notice.performClick();
+		app.until(() -> storedSettingsContain("\"pushFlag\":0"));
+		assertTrue(notice.isChecked());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_message_lin).getVisibility());
+		app.back();
+
+		// The reopened screen reads the setting back from the backend, so the box comes up checked.
+		CheckBox again = openSettings().findViewById(R.id.setup_message_cb);
+		app.until(again::isChecked);
 	}
 
 	@Test
@@ -154,19 +191,41 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndPush() throws Exception {
+		StartTest.loggedIn(app);
+		app.pump(1000); // the order tab's pages show their replies first
+		String token = CommonUtil.getSessionKey();
+		assertFalse(token.isEmpty());
+		app.click(R.id.rb_my_l);
+		app.click(R.id.fragment_my_signout);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出账号", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.pump(1000);
+
+		// The question closes and nothing of the session is touched.
+		assertFalse(ask.isShowing());
+		assertEquals(token, CommonUtil.getSessionKey());
+		assertFalse(call("/a/user/getUserhInfo.json", token).contains("\"code\":\"1008\""));
+		// Push keeps running, so sending through it still succeeds.
+		assertTrue(PushManager.getInstance().sendMessage(RuntimeEnvironment.getApplication(), "{}"));
+	}
+
+	@Test
 	public void aNewerBuildIsOfferedAtStartAndItsPackageDownloadedAndHandedToTheInstaller() throws Exception {
-		// The device has its SD card in and the permissions the manifest asks for (target SDK 22: granted at install).
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File apk = new File(Environment.getExternalStorageDirectory(), ".godten/apk/godten-1.1.apk");
-		// Deleting the file first keeps a package left by an earlier run from passing the checks.
-		apk.delete();
+		storageReady();
+		File apk = freshApk();
 		StartTest.loggedIn(app);
 		app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+		assertHandedToTheInstaller(app, apk);
+	}
+
+	/** Waits for the installer hand-off of the given package and checks the package downloaded is 1.1. */
+	private static void assertHandedToTheInstaller(AppDriver app, File apk) throws Exception {
 		// external collects the intents the app sends outside itself. The first one is the
 		// installer hand-off.
 		app.until(() -> !app.external.isEmpty());
@@ -204,8 +263,7 @@
 		app.until(() -> !progress.isShowing() && !GlobalContants.isDownloading());
 
 		// The backend is unreachable while the package downloads.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		storageReady();
 		// A fresh launch shows the offer again, now with storage available.
 		AppDriver again = new AppDriver().launch();
 		again.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -229,6 +287,39 @@
 	}
 
 	@Test
+	public void aForcedUpdateDownloadsAndHandsItsPackageToTheInstaller() throws Exception {
+		storageReady();
+		File apk = freshApk();
+		startBackendWithVersion(2, 2);
+		StartTest.loggedIn(app);
+		acceptTheOffer(app);
+		assertHandedToTheInstaller(app, apk);
+		// A finished download clears the shared flag too, or a later download would be blocked.
+		app.until(() -> !GlobalContants.isDownloading());
+	}
+
+	@Test
+	public void anOptionalOfferCanBeDeclinedAndNothingIsDownloaded() throws Exception {
+		// The offered code is 2 and nothing is forced. Storage is ready, so a download started by
+		// mistake would get as far as the installer.
+		storageReady();
+		startBackendWithVersion(2, 0);
+		StartTest.loggedIn(app);
+		app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+		assertTrue(shadowOf(offer).isCancelable());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		app.until(() -> !offer.isShowing());
+		app.pump(1500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(GlobalContants.isDownloading());
+		assertTrue(app.external.isEmpty());
+	}
+
+	@Test
 	public void noDialogAtStartWhenTheBuildIsCurrent() throws Exception {
 		// Offering versionCode 1 with forceBelowCode 0 must bring no dialog within the 1500 ms
 		// pump.
@@ -236,5 +327,8 @@
 		StartTest.loggedIn(app);
 		app.pump(1500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does anything download or go to the installer without asking.
+		assertFalse(GlobalContants.isDownloading());
+		assertTrue(app.external.isEmpty());
 	}
 }
